The vdisk statistics expose cache and Global Mirror counters only as raw numbers, so anyone who wants a hit rate has to divide them by hand. That goes wrong easily: two unset fields of -1 divide to a perfect 100 percent, and an idle interval divides by zero. Callers should be able to ask a vdisk sample directly for its read hit, prestage hit, dirty write hit, fast write, cache overflow and Global Mirror overlap percentages, and for the average Global Mirror write time. Where no meaningful value exists, the answer should be -1. Existing results must stay as they are.

The getters here hand out one field each. getGmWriteTime returns lGmWriteTime, getFastWriteTracks returns lFastWrites, getHostAttribTime returns lHostTime, and none of them relates one field to another. The questions people bring to a vdisk are about relations: which share of the read tracks is served from cache, how many writes overflow it, how long a Global Mirror write takes on average. Both operands for each of these are already in the object, and only the last step is missing.

Leaving that step to each caller is risky because of the no-data marker. An unset field holds -1, which is harmless to print but dangerous to divide. Take a sample with lReadHitTracks at -1 and lReadTracks at -1. A caller who writes 100.0 times the hits over the tracks gets 100.0, so a volume with no cache data looks like one with a perfect cache. Nothing in the plain getters warns about this.

Zero is the second trap. A volume that sees no reads in an interval has zero read tracks and zero hits. Divided as doubles that gives NaN, which then spreads through whatever adds it up, and divided as longs it throws an ArithmeticException. Reporting 0 percent is no better, because it claims that every read misses when there are no reads at all. So an empty denominator has to give the same answer as missing data.

I therefore want the rule stated once, in this class, next to the fields it concerns. A small private helper, ratioField, takes the part, the total and a scale. It returns -1.0 when the part is negative or the total is zero or less, and otherwise the scaled quotient. The derived getters are then one line each, and none of them can forget the check. Returning -1.0 keeps to the convention a reader of these fields already has to know, so a test for a negative value works for the derived numbers too.

With real values, a sample with 200 read hit tracks out of 250 read tracks gives 80.0 from getReadHitPercent. Today the caller receives 200 and 250 from two separate calls and has to work it out alone. With both fields at -1 the new answer is -1.0 instead of the misleading 100.0, and with both at zero it is again -1.0. With zero hits out of 250 tracks the answer is 0.0, which is a true zero and must stay distinct from no data. That is why the part is tested with a strict less-than while the total is tested with less-than-or-equal.

The average Global Mirror write time goes through the same helper with a scale of 1.0. A write time of 900 over 300 write I/Os gives 3.0. I do not convert units. The result is in whatever unit the time field carries, and the comment on the method says so. Guessing a conversion here would be worse than leaving it to the caller, who already interprets getGmWriteTime.

I considered storing the percentages as fields and filling them in when samples are combined. That is the wrong model. Suppose one sample has 90 hits in 100 tracks and another has 100 hits in 900. Averaging 90 percent and roughly 11 percent gives about 50.6, but the true combined rate is 190 out of 1000, or 19 percent. Computing from the counters on each call gives the right weighted figure automatically, because the counters are what gets summed. It also leaves the object's state, and so its serialized form, alone.

The same reasoning covers the moment at which the value is asked for. On a raw cumulative sample the percentage describes the whole life of the counters, and on a sample that holds deltas it describes the interval. Neither is an error, but a reader could mistake one for the other, so I spell it out in the class comment rather than try to detect which kind of sample it is. No flag in the lines I touch tells the two apart.

Threading needs some thought. The comment above the first getter says that the getters are final and unsynchronized, and that a read may overlap a summarize or delta step on another thread. For a single field that is a tolerable race. For a quotient it is not: a hit count from before a delta step divided by a track count from after it can give a figure far above 100. So the derived getters are synchronized, like the setters, and hold this object's monitor while they read both fields.

That makes the present comment untrue as a blanket statement, so I narrow it to the plain getters and describe the derived ones beside it. I keep the claim modest. The monitor protects against steps run on this object, and it cannot help if another object's step writes into this one, nor if a caller sets the two fields one after the other and someone reads in between. Samples are probably filled by one thread before they are shared, so I do not widen the locking for that.

Existing callers are not disturbed. Other statistics classes pull individual counters through getters such as getReadHitTracks, getFastWriteTracks and getGmWriteTime and fold them with sumField or Math.max. They keep getting the same numbers, because no plain getter changes its result or signature. They should also go on folding counters and not percentages, for the weighting reason above.

I leave the derived methods non-final, unlike the plain getters. PdAggSvcHostStats extends this class, and there are probably other subclasses. If one of them already has a public method of the same name that returns a double, it simply overrides this one. A clash in the return type would still fail to compile, so a full build of the dependent classes is worth doing.

I do not cap results at 100. Hits should not exceed tracks in a consistent sample, so a figure above 100 points to bad input, and hiding it would remove the only hint. Precision is not a concern either: the scale is a double, so the whole expression is evaluated in floating point and no long multiplication can overflow.

Tests should pin the boundary cases on a small concrete subclass. Two unset fields give -1.0, a zero total gives -1.0, an unset part over a positive total gives -1.0, and a zero part over a positive total gives 0.0. The ordinary cases are 200 of 250 giving 80.0 and 900 over 300 giving 3.0. One more test should summarize the 90 of 100 and 100 of 900 samples and expect 19.0, since that would catch anyone who later starts averaging percentages. Finally, each getter deserves a check with distinct values in all the counters, because the likeliest slip in seven near-identical lines is a wrong numerator or denominator.

@@ -6,6 +6,11 @@
 /**
  * This is the abstract base class for vdisk  
  * statistics containers.
+ * <p>
+ * Besides the raw fields, it offers percentages and averages derived from them. 
+ * These are computed from the counters on every call: on a cumulative sample they 
+ * cover the whole life of the counters, on a delta sample only the interval. A 
+ * derived value is -1 if a field it needs is unset or if there was no activity.
  * 
  * @see PdPerfStatsData
  */
@@ -140,8 +145,10 @@
 	}
 
 	/**
-	 * The getters are final and unsynchronized, while the setters are synchronized. A read may
-	 * therefore overlap a summarize or delta step running on another thread.
+	 * The plain field getters are final and unsynchronized, while the setters are synchronized. A
+	 * read may therefore overlap a summarize or delta step running on another thread. The derived
+	 * getters combine two fields and are synchronized, so that they never mix values from before
+	 * and after a step that runs on this object.
 	 */
 	public final int getPeakReadTime () {
 		return this.iPeakReadTime;
@@ -162,6 +169,25 @@
 	public final long getGmWriteTime () {
 		return this.lGmWriteTime;
 	}
+
+	/**
+	 * Average time per Global Mirror write I/O, in the unit of 
+	 * the Global Mirror write time field.
+	 * 
+	 * @return average time, or -1 if there is no data or no write I/O.
+	 */
+	public synchronized double getAvgGmWriteTime () {
+		return ratioField (this.lGmWriteTime, this.lGmWriteIos, 1.0);
+	}
+
+	/**
+	 * Percentage of the Global Mirror write I/Os that overlapped.
+	 * 
+	 * @return percentage, or -1 if there is no data or no write I/O.
+	 */
+	public synchronized double getGmOlapPercent () {
+		return ratioField (this.lGmWriteOlaps, this.lGmWriteIos, 100.0);
+	}
 	
 	public final long getReadCacheSz () {
 		return this.lReadCacheSz;
@@ -182,6 +208,15 @@
 	public final long getFastWriteTracks () {
 		return this.lFastWrites;
 	}
+
+	/**
+	 * Percentage of the write tracks that were fast writes.
+	 * 
+	 * @return percentage, or -1 if there is no data or no write track.
+	 */
+	public synchronized double getFastWritePercent () {
+		return ratioField (this.lFastWrites, this.lWriteTracks, 100.0);
+	}
 	
 	public final long getWriteThroughTracks () {
 		return this.lWriteThruWrites;		
@@ -195,6 +230,15 @@
 		return this.lOverflowWrites;		
 	}
 
+	/**
+	 * Percentage of the write tracks that overflowed the cache.
+	 * 
+	 * @return percentage, or -1 if there is no data or no write track.
+	 */
+	public synchronized double getCacheOverflowPercent () {
+		return ratioField (this.lOverflowWrites, this.lWriteTracks, 100.0);
+	}
+
 	public final long getPrestageTracks () {
 		return this.lPrestageTracks;
 	}
@@ -221,6 +265,51 @@
 	 */
 	public final long getHostAttribTime () {
 		return this.lHostTime;
+	}
+
+	/**
+	 * Percentage of the read tracks that were cache hits.
+	 * 
+	 * @return percentage, or -1 if there is no data or no read track.
+	 */
+	public synchronized double getReadHitPercent () {
+		return ratioField (this.lReadHitTracks, this.lReadTracks, 100.0);
+	}
+
+	/**
+	 * Percentage of the read tracks that were hits on prestaged data.
+	 * 
+	 * @return percentage, or -1 if there is no data or no read track.
+	 */
+	public synchronized double getPrestageHitPercent () {
+		return ratioField (this.lPrestageHits, this.lReadTracks, 100.0);
+	}
+
+	/**
+	 * Percentage of the write tracks that hit dirty data in the cache.
+	 * 
+	 * @return percentage, or -1 if there is no data or no write track.
+	 */
+	public synchronized double getDirtyWriteHitPercent () {
+		return ratioField (this.lDirtyWriteHits, this.lWriteTracks, 100.0);
+	}
+
+	/**
+	 * Helper routine that relates one field to another for the 
+	 * derived getters.
+	 * 
+	 * @param lPart Field to relate
+	 * @param lTotal Field it is related to
+	 * @param dScale Factor for the result, 100 for a percentage
+	 * @return scaled ratio, or -1 if there is no meaningful one.
+	 */
+	private static double ratioField (long lPart, long lTotal, double dScale) {
+		// Two unset fields would otherwise divide to a ratio of one. A total of zero means there
+		// was no activity, which is not the same as a ratio of zero.
+		if (lPart < 0 || lTotal <= 0) {
+			return -1.0;
+		}
+		return dScale * lPart / lTotal;
 	}
 	
 	/**
